The chart list lets the user show or hide data sets only one check box at a time. With many probes, showing or hiding everything means clicking every row. The list should offer a single call that puts every listed data set into the same state, checked or unchecked, and keeps the check boxes and the graph in step. Rows already in the wanted state should be left alone.

Today a data set's visibility changes only through enableChart. It looks up the list item at an index and updates the item under its data text, then asks GraphManager to enable or disable the data set with that name. The only caller inside the class is checklistItemSelectedEvent, which inverts one item per click. There is no bulk path. A wrapper that wants "show all" or "hide all" would need to know how many rows the list holds, and the class exposes no count. addChart creates the item through addListItem and sets its background, but it keeps no record of how many rows it has added.

The class already holds a Vector, m_charts, that disposeObject clears alongside the scroll pane. The natural fix is to have addChart append the data set name to m_charts each time it adds an item. The vector size then equals the number of rows, in the same order as the list, because addListItem probably appends at the end. A new public method can then walk indices from 0 up to that size. I prefer this over walking GraphManager's getAvailableGraphDataSets again. loadSettings skips null entries from that collection, so its positions need not match list indices. Probing getListItem until it throws would turn a normal end of list into an error report.

For each index the method reads the item and compares getDataState with the requested state. It calls enableChart only when they differ. That reuses the existing path, so the list item and GraphManager are updated together under the same data text, and unchanged rows cost nothing. A DnCheckListException from getListItem is reported at level 2 with the failing index, matching how enableChart and checklistItemSelectedEvent report it. The loop then continues with the next row instead of abandoning the rest.

Edge cases: after disposeObject the vector is empty, so the bulk call does nothing, which is correct for a list with no rows. If loadSettings runs twice, the vector and the list both grow by the same items, so the indices still line up. The existing single-click toggling, the scroll behaviour in addChart and loadSettings' hide-then-show of the scroll pane are untouched. Existing callers that construct the list, call loadSettings and call saveSettings see no difference.

Take three data sets loaded as enabled, disabled, enabled. Today, hiding everything takes two clicks, each going through checklistItemSelectedEvent. With the new method, passing false makes two enableChart calls, for indices 0 and 2. Index 1 is skipped because its state is already false. Passing true afterwards makes three calls. A test should load a few data sets with mixed states, apply the bulk call both ways, and check that every DnCheckListItem's data state and GraphManager's enabled flag match. It should also check that a call on an emptied list is harmless.

@@ -87,6 +87,8 @@
     // (the label is strictly used as visual confirmation-feedback)
     DnCheckListItem citem = m_ChartList.addListItem(datasetname, enabled, probenumber, validate, datasetname);
     citem.setBackground(ChartDefinitions.DEFAULT_BACKGROUND_COLOR);
+    // m_charts keeps the data set names in list order, so its size is the number of list items
+    m_charts.add(datasetname);
 
     this.scrollPanel.validate();
     // Asks for a position at the list's full width and height, which ScrollPane clamps to its
@@ -112,6 +114,30 @@
       ErrorHandler.report(2, "Error", ex);
     }
 
+  }
+
+  /**
+   * Puts every data set in the list into the given state, for a "show all" or "hide all"
+   * action. Items already in that state are left alone; the others go through enableChart, so
+   * the list item and GraphManager stay in step. Indices follow the order kept in m_charts.
+   */
+  public void enableAllCharts(boolean enable)
+  {
+    for(int index = 0; index < m_charts.size(); index++)
+    {
+      try
+      {
+        DnCheckListItem item = m_ChartList.getListItem(index);
+        if(item.getDataState() != enable)
+        {
+          enableChart(index, enable);
+        }
+      }
+      catch(DnCheckListException ex)
+      {
+        ErrorHandler.report(2, "Failed to get information about list item " + index, ex);
+      }
+    }
   }
 
   public void loadSettings()
